The printer lists every configuration on the project, and one that no dependency was added to still prints as a header line alone. On a real script most of those headers are empty, so the few lines that matter get buried. I want an opt-in `--skip-empty-configurations` flag that leaves such configurations out of the listing. It may come before or after the project directory. Without the flag the output stays exactly as it is now.

An unrecognised `--` option should not be taken as a directory name. It should stop with a short usage message and a status other than the one used for script failures.

Today `main` treats its arguments in one way only. If there is a first argument it is the project directory, any others are ignored, and with none the directory is ".". After `configure` returns, the output ends with a loop over `project.getConfigurations()`. For each configuration it prints the name and a colon, then one indented group:name:version line per declared dependency. The comment above that loop says plainly that a configuration with no dependencies appears as a header line alone. That is fine as a full dump. But the Android plugin and Gradle's base setup probably register many configurations that a typical script never touches. The part a reader cares about, what the script actually declared, is then mixed in with a run of bare headers.

The wanted behaviour is a switch, not a new default. The unfiltered listing is useful when checking that the plugin registered a configuration at all, so it must stay what a plain run prints. A flag is therefore needed, and `main` needs real argument parsing where today it only reads `args[0]`.

I keep the parsing small and in step with the current contract. I loop over `args`. The exact string of the new option sets a boolean. Any other argument starting with "--" is a usage error. Anything else is a positional argument, and the first such one becomes the project path. Later positional arguments are still ignored, as they are today with `args[0]`, so I change nothing about extra arguments that the task does not ask for. Rejecting unknown "--" arguments matters for the new flag. A mistyped flag such as `--skip-empty` would otherwise become the project directory. After `getAbsoluteFile` it would become a path under the working directory, and the run would go ahead on the wrong directory instead of failing.

For the error I add a helper that prints the problem and a usage line to standard error, then calls `System.exit(2)`. Script failures already exit with status 1 and print only the exception message. A different status lets a caller tell "you invoked me wrongly" apart from "the build script broke". The option string lives in one constant, used by both the parser and the usage line, so the two cannot drift apart. The class Javadoc, which already documents the status-1 behaviour, gains a sentence on the option and on status 2. The file's opening comment also gains a sentence, because it describes what the program prints.

The filter belongs inside the configuration loop, as a `continue` when the flag is set and `configuration.getDependencies().isEmpty()`. `getDependencies()` is exactly the set the inner loop prints, the dependencies declared on that configuration itself. So "empty" means the same thing as "would print only a header", and inherited dependencies play no part in either. I considered filtering on `getAllDependencies()` instead. That would keep a configuration whose header is followed by nothing, which is precisely the line the flag exists to remove. The comment above the loop becomes false as written, so I extend it to name the exception.

`configure` does not change at all. The test class calls `RunBuildScript.configure(projectDir)` and reads the extension or the project from it, so those calls compile and behave as before. Only `main`'s handling of its arguments and its final loop are involved.

Two examples show the difference. With the argument `app` alone, the old code builds the directory from `args[0]`, and the new code takes `app` as the first positional argument. Both print every configuration, and an untouched one shows as its name and a colon. With `--skip-empty-configurations app`, the old code uses the flag text itself as the directory, producing a path ending in `--skip-empty-configurations` under the working directory. The new code uses `app` and omits every configuration that has no declared dependency, while the android block lines above print as before. With `--skip-empty app`, the new code prints "unknown option --skip-empty", the usage line, and exits with status 2 before any project is built.

A test for this is awkward, since the behaviour sits in `main` and exits the JVM. The useful checks are to run the class as a process on a fixture script. With the flag, the output should hold no line ending in a colon that is not followed by an indented dependency line. Without the flag, the output should match the current listing. An unknown "--" argument should exit with status 2 and print nothing on standard output. An edge worth pinning is the flag given after the directory rather than before: the loop treats position as irrelevant for options, so both orders must give the same listing. With the flag and no directory at all, "." is still the default.

@@ -1,6 +1,7 @@
 // The start: does for the compiled build script what Gradle does, on the project directory given
 // (the current directory when none is given), with the Android plugin stand-in from stubs/, then
-// prints what the script set.
+// prints what the script set. With --skip-empty-configurations, configurations that the script
+// declared no dependency on are left out of the listing.
 import java.io.File;
 
 import org.gradle.api.Project;
@@ -15,13 +16,34 @@
 /**
  * Exits with status 1 on a RuntimeException, printing only its message, so a script that breaks
  * shows Gradle's text, such as "Could not find method android()", without a stack trace.
+ * Accepts {@value #SKIP_EMPTY_OPTION} before or after the project directory; any other argument
+ * starting with "--" is a usage error, reported with a usage line and exit status 2 so that it
+ * cannot be mistaken for a failing script.
  */
 public class RunBuildScript {
 
+    /** Leaves configurations without declared dependencies out of the printed listing. */
+    static final String SKIP_EMPTY_OPTION = "--skip-empty-configurations";
+
     public static void main(String[] args) {
-        // With no argument "." is used, and getAbsoluteFile turns a relative argument such as
-        // "app" into a path under the working directory before ProjectBuilder receives it.
-        File projectDir = new File(args.length > 0 ? args[0] : ".").getAbsoluteFile();
+        boolean skipEmptyConfigurations = false;
+        String projectPath = null;
+        for (String arg : args) {
+            if (arg.equals(SKIP_EMPTY_OPTION)) {
+                skipEmptyConfigurations = true;
+            } else if (arg.startsWith("--")) {
+                // Rejected rather than taken as a directory, so a mistyped option cannot send the
+                // run to a directory named after it.
+                usageError("unknown option " + arg);
+            } else if (projectPath == null) {
+                // As before, the first plain argument is the project directory and any later ones
+                // are ignored.
+                projectPath = arg;
+            }
+        }
+        // With no directory argument "." is used, and getAbsoluteFile turns a relative argument
+        // such as "app" into a path under the working directory before ProjectBuilder receives it.
+        File projectDir = new File(projectPath != null ? projectPath : ".").getAbsoluteFile();
         Project project;
         try {
             project = configure(projectDir);
@@ -56,14 +78,29 @@
         // as do the Integer settings above.
         System.out.println("android.buildFeatures.viewBinding = " + android.getBuildFeatures().getViewBinding());
         // Every configuration is printed, including those with no dependencies, which appear as a
-        // header line alone.
+        // header line alone, unless SKIP_EMPTY_OPTION was given: then those are left out.
         for (Configuration configuration : project.getConfigurations()) {
+            // getDependencies is the same set the inner loop prints, so a configuration skipped
+            // here is exactly one that would have shown only its header.
+            if (skipEmptyConfigurations && configuration.getDependencies().isEmpty()) {
+                continue;
+            }
             System.out.println(configuration.getName() + ":");
             for (Dependency dependency : configuration.getDependencies()) {
                 // String concatenation prints a missing group or version as null.
                 System.out.println("    " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
             }
         }
+    }
+
+    /**
+     * Prints the problem and a usage line, then exits with status 2, which keeps a bad invocation
+     * apart from a script failure's status 1.
+     */
+    private static void usageError(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: RunBuildScript [" + SKIP_EMPTY_OPTION + "] [project directory]");
+        System.exit(2);
     }
 
     /** Builds the project, applies the Android plugin and runs the build script on it. */
